Loading a checkbox whose Properties node has no CheckedImage, UncheckedImage, ImagePosition, ImageMargin, CheckedEvent or UncheckedEvent child fails with a NullPointerException. Designs saved before these settings existed, or trimmed by hand, therefore cannot be opened. A missing image or event property should load as the value the generator already treats as the default: no image, image to the left, a margin of 10, and the event disabled.

Today parseProperties reads every checkbox setting with the same pattern, properties.getFirstChildByName("X").getValue(). The Events handling a few lines further down shows that getFirstChildByName returns null when a child is absent, because it checks eventsNode for null. So a Properties node without, say, ImageMargin makes the chained getValue() throw a NullPointerException. The whole checkbox fails to load, even though generateCode already has a clear idea of what "unset" means for each of these settings.

The layout and event settings already have natural defaults in this class. generateCode skips SetImagePosition for LeftOf and skips SetImageMargin when the margin equals defaultImageMargin. The image setters run only for non-null, non-empty names. A false enable flag emits no callback, and the Events loop then ignores that event's actions. A missing property can therefore be mapped to exactly the value that produces no setter call. The generated C is then the same as if the user had left the library default in place. I add a small private static helper, optionalValue, that returns the child's value or null when the child is missing. The image, position, margin and event lines go through it. Boolean.valueOf(null) is already false, and a null image name is already handled in generateCode, so those four lines need no further code. Position and margin get an explicit fallback to Global.RelativePosition.LeftOf and defaultImageMargin. I considered putting a generic "default if missing" into the base Widget, but these defaults belong to the checkbox. Checked, StringID and the alignments stay strict, because they are core settings and changing how they load is outside this request.

Malformed values behave as before. A present ImagePosition that is not a constant name still throws IllegalArgumentException, and a present non-numeric ImageMargin still throws NumberFormatException. Only absence is newly tolerated. The comment above the block currently describes only the exception behaviour, so I extend it to say that Boolean.valueOf gives false for a missing property and that the image and event properties may be absent. The ternary mixing the int constant with Integer.valueOf unboxes cleanly into the int field.

For example, a Properties node with all properties except ImageMargin and ImagePosition currently crashes in parseProperties. With the change it loads with imagePosition LeftOf and imageMargin 10. generateCode then emits neither laCheckBoxWidget_SetImagePosition nor laCheckBoxWidget_SetImageMargin. A node that has ImageMargin set to 12 still gives laCheckBoxWidget_SetImageMargin(name, 12), exactly as now. A design with no CheckedEvent child loads with checkedEventEnable false and registers no checked callback.

A test should build a DataNode tree that lacks each optional property in turn. It should assert that no exception is thrown, check the resulting field values, and confirm that the emitted screen code has none of the corresponding setter or callback lines. It should also cover a present but invalid ImagePosition to pin down that the IllegalArgumentException still propagates.

@@ -55,19 +55,23 @@
 		super.parseProperties(objectNode, uiModel);
 		
 		DataNode properties = objectNode.getFirstChildByName("Properties");
-		// Boolean.valueOf yields true only for "true" in any letter case. The enum valueOf calls
-		// throw IllegalArgumentException unless the text exactly matches a constant name, and
-		// Integer.valueOf throws NumberFormatException on a non-numeric margin.
+		// Boolean.valueOf yields true only for "true" in any letter case, and false for a missing
+		// property. The enum valueOf calls throw IllegalArgumentException unless the text exactly
+		// matches a constant name, and Integer.valueOf throws NumberFormatException on a
+		// non-numeric margin. The image and event properties may be absent from older designs;
+		// a missing one takes the value generateCode treats as the library default.
 		checked = Boolean.valueOf(properties.getFirstChildByName("Checked").getValue());
 		stringID = properties.getFirstChildByName("StringID").getValue();
 		halignment = Global.HAlignment.valueOf(properties.getFirstChildByName("HAlignment").getValue());
 		valignment = Global.VAlignment.valueOf(properties.getFirstChildByName("VAlignment").getValue());
-		checkedImageName = properties.getFirstChildByName("CheckedImage").getValue();
-		uncheckedImageName = properties.getFirstChildByName("UncheckedImage").getValue();
-		imagePosition = Global.RelativePosition.valueOf(properties.getFirstChildByName("ImagePosition").getValue());
-		imageMargin = Integer.valueOf(properties.getFirstChildByName("ImageMargin").getValue());
-		checkedEventEnable = Boolean.valueOf(properties.getFirstChildByName("CheckedEvent").getValue());
-		uncheckedEventEnable = Boolean.valueOf(properties.getFirstChildByName("UncheckedEvent").getValue());
+		checkedImageName = optionalValue(properties, "CheckedImage");
+		uncheckedImageName = optionalValue(properties, "UncheckedImage");
+		String positionValue = optionalValue(properties, "ImagePosition");
+		imagePosition = (positionValue == null) ? Global.RelativePosition.LeftOf : Global.RelativePosition.valueOf(positionValue);
+		String marginValue = optionalValue(properties, "ImageMargin");
+		imageMargin = (marginValue == null) ? defaultImageMargin : Integer.valueOf(marginValue);
+		checkedEventEnable = Boolean.valueOf(optionalValue(properties, "CheckedEvent"));
+		uncheckedEventEnable = Boolean.valueOf(optionalValue(properties, "UncheckedEvent"));
 
 		DataNode eventsNode = objectNode.getFirstChildByName("Events");
 		// With no Events child, both action lists keep their empty defaults.
@@ -93,6 +97,18 @@
 				uncheckedEventActions = Action.generateActionList(actionsNode, name);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the named property, or null when the properties node has no such
+	 * child. Designs saved before a property existed simply lack its node.
+	 */
+	private static String optionalValue(DataNode properties, String propertyName) {
+		DataNode node = properties.getFirstChildByName(propertyName);
+		if(node == null)
+			return null;
+		
+		return node.getValue();
 	}
 
 	@Override
